Some taps on the restaurant selection and favorite order screens crash the app when the data they need is not loaded. Opening details, starting a pickup order or viewing the menu throws if the tapped restaurant is no longer among the loaded ones. Adding a favorite to the order throws if the menu is not available, both from the favorites list and from the favorite's details. A tap that arrives at the wrong moment should do nothing except leave a warning in the log. The info icon tap should still be recorded in analytics, and taps whose data is loaded should behave as they do today.

The events handled here start from something the user sees, but the branches act on whatever the view model holds when the event arrives. Those two can differ. A card can still be on screen for a moment after the loaded restaurants change, and an add button can be tapped before the menu is there. Five branches treat that mismatch as impossible and throw.

Three of them are in the restaurant selection code. `LaunchDetailsClick`, `StartPickupOrderClick` and `ViewMenuClick` each call `restaurants.getValue(...)` on the current `_dataState`. For an ordinary map, `getValue` throws `NoSuchElementException` when the key is absent, and the comment in the details branch says so openly. In the pickup and view-menu branches the lookup runs before the coroutine is launched, so the exception leaves `invoke` directly on the caller's stack.

The other two concern the menu. `AddToOrderClick` on the details screen and `AddToOrderClicked` on the favorites list both read a nullable `menu` and fall back to `error(...)`, which throws `IllegalStateException`. The nullable type already admits that there are moments without a menu, so a tap at such a moment is a normal timing case and not a programming mistake. I see no `try` around either read, so the exception reaches whatever delivered the tap, and that probably ends the app.

Here is a concrete case for the restaurants. Suppose the loaded map has keys A and B, and a pickup tap arrives for C. Today `getValue(C)` throws and nothing after it runs. With the new lookup, C gives null, a warning naming C is logged, and `invoke` returns `Unit`. A tap for A still finds the same `Restaurant` and goes on to `onStartPickupOrder` with the same selection type.

For the menu, take a favorites list whose `_dataState.value.menu` is null. A tap on add to order today throws with the text "Menu is required to add favorite to order." Under the new lines it logs a warning and returns, and no `AddFavoriteToOrder` action is emitted. With a menu present, the action carries that menu and the same `favoriteOrderUiModel` as now.

The three restaurant lookups share one rule, so I put that rule in a private `findLoadedRestaurant`. It returns the restaurant, or null after logging the warning. Each caller then uses `?: return Unit`, which leaves the branch before any action is emitted or any coroutine starts. Repeating the null check and the log line in three branches would make it easy for one of them to drift later.

The helper takes the map and the id as parameters, with the key type left generic. The view-menu event names its key `restaurant` while the other two call it `restaurantId`, so passing the key explicitly avoids a helper that knows about event classes. Because the map and the key share the type parameter, a call with an unrelated key type is unlikely to slip through unnoticed. The value type is `Restaurant`, which is what the pickup and menu handlers appear to take.

I leave the two menu checks inline. They read from different view models and through different properties, `dataState` in one and `_dataState.value` in the other, and there are only two of them. A helper for a single null check would hide more than it saves. The check copies `menu` into a local `val` first, so the compiler can treat it as non-null afterwards, and the value that is tested is the value that is emitted.

I considered catching the exceptions around the whole of `invoke` and rejected it. That would also swallow the `ClassCastException` that the documentation promises for a wrong receiver or event type, and that exception does point to a wiring mistake. It would also hide real failures inside the handlers. The two conditions I care about are narrow, so I test for them where they arise and let everything else keep throwing.

Another possibility is to tell the user something, such as an alert that the restaurant or the menu is unavailable. I don't know of an existing alert that fits, and adding one would mean new screen text and handling beyond this code. Doing nothing is a modest outcome, but it is safe: the user can tap again once the screen shows current data. The warning keeps these cases findable, which matters because they no longer announce themselves by crashing.

The order of side effects needs some care in the details branch. It sends the `restaurantInfoIcon` button tap before it looks the restaurant up, so today the tap is recorded even when the lookup then throws. I keep that order, because the user really did tap the icon. The pickup and view-menu branches do nothing before their lookup, so an ignored tap there leaves only the log line.

The early `return Unit` also has to fit the contract of `invoke`. A branch that completes gives `Unit`, and the details screen branch already leaves early with `return Unit` just above its menu check. Callers therefore receive the same value for an ignored tap as for a handled one. The campaign submenu code also calls `invoke`, but it sends campaign events, which do not pass through any of the five places, so nothing changes for it.

Several comments become wrong and have to follow. The note about `NoSuchElementException` in the details branch and the two notes about `error` describe the behaviour I am replacing. The text at the top says the private helpers hold the branches for ids 22 through 28, which no longer covers every helper. The documentation of `invoke` should also say that taps on missing data are ignored, next to its statement about wrong event types, so that nobody reads the two as the same case.

A test should pin down both sides of each branch. For the restaurants, each of the three events with an id outside the map should return `Unit` and start nothing, and the details event should still record its tap. The same events with a known id should pass on exactly that restaurant. For the menu, a null `menu` should emit no action on either favorites screen, and a loaded one should produce the add action. One more check should confirm that an event of the wrong type still throws `ClassCastException`, so that the new tolerance does not spread to wiring errors.

@@ -4,8 +4,10 @@
  * that id expects. invoke is the single entry point: it switches on classId and either forwards to
  * one receiver method or runs the event logic inline, which updates the receiver's state flows,
  * emits actions or alerts, sends analytics, or launches coroutines in the receiver's
- * viewModelScope. The private helpers hold the longer branches for ids 22 through 28. The id must
- * match the bound object and the event type, or the casts throw ClassCastException.
+ * viewModelScope. The private helpers hold the longer branches for ids 22 through 28 and the
+ * restaurant lookup shared by the taps of id 6. The id must match the bound object and the event
+ * type, or the casts throw ClassCastException. A tap whose restaurant or menu is not loaded is
+ * logged and ignored.
  */
 package com.minotix.cfaflagship.features.menu
 
@@ -240,8 +242,23 @@
         (receiver as CheckInFragment).handleOrderOptionClick(p1 as OrderOptionUiModel)
 
     /**
+     * Finds the restaurant that a tap of id 6 refers to. The tapped card can outlive the data it
+     * was drawn from, so the id may no longer be a key of the loaded restaurants. In that case a
+     * warning is logged and null is returned, and the caller ignores the tap.
+     */
+    private fun <K> findLoadedRestaurant(restaurants: Map<K, Restaurant>, restaurantId: K): Restaurant? {
+        val restaurant = restaurants[restaurantId]
+        if (restaurant == null) {
+            Timber.w("Ignoring tap on restaurant %s because it is not loaded", restaurantId)
+        }
+        return restaurant
+    }
+
+    /**
      * Called with one untyped event. Each branch casts it and the receiver to its own types, so a
-     * wrong event type throws ClassCastException before any state changes.
+     * wrong event type throws ClassCastException before any state changes. A tap of the right type
+     * that needs a restaurant or a menu which is not loaded does not throw: it is logged, ignored
+     * and answered with Unit like any other event.
      */
     override fun invoke(p1: Any?): Any? {
         when (classId) {
@@ -358,13 +375,23 @@
                     }
                     is RestaurantSelectionEvent.LaunchDetailsClick -> {
                         Analytics.sendEvent(AnalyticsTag.ButtonTap("restaurantInfoIcon"))
-                        // getValue throws NoSuchElementException when the id is not a key of the
-                        // loaded restaurants map. The same holds for the pickup and view-menu
-                        // lookups below.
-                        viewModel.emitAction(RestaurantSelectionAction.LaunchDetails(restaurant = viewModel._dataState.value.restaurants.getValue(event.restaurantId), restaurantSelectionType = event.restaurantSelectionType))
+                        // The tap is recorded even when the restaurant is not loaded any more. No
+                        // action is emitted in that case. The pickup and view-menu taps below are
+                        // ignored in the same way.
+                        val restaurant = findLoadedRestaurant(
+                            restaurants = viewModel._dataState.value.restaurants,
+                            restaurantId = event.restaurantId,
+                        ) ?: return Unit
+                        viewModel.emitAction(RestaurantSelectionAction.LaunchDetails(
+                            restaurant = restaurant,
+                            restaurantSelectionType = event.restaurantSelectionType,
+                        ))
                     }
                     is RestaurantSelectionEvent.StartPickupOrderClick -> {
-                        val restaurant = viewModel._dataState.value.restaurants.getValue(event.restaurantId)
+                        val restaurant = findLoadedRestaurant(
+                            restaurants = viewModel._dataState.value.restaurants,
+                            restaurantId = event.restaurantId,
+                        ) ?: return Unit
                         val restaurantSelectionType = event.restaurantSelectionType
                         // The restaurant is looked up before launching, so the coroutine works on
                         // that snapshot even if _dataState changes meanwhile.
@@ -373,7 +400,10 @@
                         }
                     }
                     is RestaurantSelectionEvent.ViewMenuClick -> {
-                        val restaurant = viewModel._dataState.value.restaurants.getValue(event.restaurant)
+                        val restaurant = findLoadedRestaurant(
+                            restaurants = viewModel._dataState.value.restaurants,
+                            restaurantId = event.restaurant,
+                        ) ?: return Unit
                         viewModel.viewModelScope.launch {
                             viewModel.onViewMenu(restaurant = restaurant)
                         }
@@ -537,9 +567,13 @@
                             return Unit
                         }
 
-                        // A missing menu makes error throw IllegalStateException out of invoke,
-                        // and no action is emitted.
-                        val menu = viewModel.dataState.menu ?: error("Menu is required to add favorite to cart.")
+                        // The button can be tapped while no menu is loaded. The favorite cannot be
+                        // added without one, so the tap is ignored and no action is emitted.
+                        val menu = viewModel.dataState.menu
+                        if (menu == null) {
+                            Timber.w("Ignoring add favorite to cart because the menu is not loaded")
+                            return Unit
+                        }
                         // The favorite is copied with the name currently held in dataState, so an
                         // unsaved rename shown on screen is the name added to the cart.
                         viewModel.emitAction(FavoriteOrderDetailsAction.AddFavoriteToCart(
@@ -561,8 +595,12 @@
                 val viewModel = receiver as FavoriteOrdersViewModel
                 when (event) {
                     is FavoriteOrdersEvent.AddToOrderClicked -> {
-                        // With no menu, error throws IllegalStateException and nothing is emitted.
-                        val menu = viewModel._dataState.value.menu ?: error("Menu is required to add favorite to order.")
+                        // With no menu, the tap is ignored and nothing is emitted.
+                        val menu = viewModel._dataState.value.menu
+                        if (menu == null) {
+                            Timber.w("Ignoring add favorite to order because the menu is not loaded")
+                            return Unit
+                        }
                         viewModel.emitAction(FavoriteOrdersAction.AddFavoriteToOrder(
                             menu = menu,
                             favoriteOrderUiModel = event.favoriteOrderUiModel,
